The post card always shows the forum link whenever a post names a forum. On a screen that already shows a single forum, that link just reopens the page the user is on, and there is no way to turn it off. Screens that embed the card need a way to hide the forum link. The setting should apply to the post already on screen, without rendering the body again, and keep holding for later posts. Cards that never change the setting must look and behave as they do today.

Today bindPost decides whether to show the forum link from the post alone. If StringUtils.isEmpty(post.getForum()) is true, forumTv is set to GONE. Otherwise forumTv becomes VISIBLE, gets the forum name as its text, and gets a throttled click listener that builds "/app/post/forum" with the extra "forum" set to that name. The embedding screen has no say in this. A card placed on a forum's own page therefore always offers a link back to the same forum.

The simplest workaround inside the existing API would be for a caller to hide forumTv itself after calling setPost. That breaks on the next bind, because bindPost sets forumTv back to VISIBLE for any post with a forum. The choice has to live in the view and be read every time the forum row is bound. So I want a boolean field, true by default so nothing changes for callers that never touch it, plus a public setter and getter.

The setter should act on the post already bound, not just on the next one. The obvious route is to call bindPost again with the stored post, and that would be wrong. bindPost with non-empty text shows the stateView in the Loading state and registers a new global layout listener that calls setRichText. Toggling a link would then flash the loading indicator and render the whole body again. Calling it through setPost would also drop any MessageCallback the original caller passed. Instead I move the forum block out of bindPost into a private method that takes the post and handles only forumTv. bindPost calls it where the block used to be, and the setter calls it when post is non-null.

Inside that method the condition becomes "hide if the option is off or the forum is empty", and otherwise the same three steps as today: VISIBLE, setText, and the throttled listener. The listener lambda captures the method's own post parameter, just as it captured bindPost's parameter before, so the navigation target for forum "abc" is still /app/post/forum with forum=abc. The comment that explains this capture moves with the code. I also adjust the class comment so it says the forum link can be switched off.

Here are two examples. Take a post whose forum is "abc" on a card whose option was never touched. Under the present code forumTv is VISIBLE with text "abc" and a click navigates with forum=abc. Under the new code the flag is true, the condition fails, and the same three steps run, so the result is identical. Now call setForumVisible(false) on that card. Today there is no such call. With the change, post is non-null, so the forum method runs, the flag is false, and forumTv goes GONE at once. stateView, contentTv and the title are left alone because nothing else is re-bound. If the next setPost brings a post with forum "xyz", the flag is still false and forumTv stays GONE.

There are a few edge cases. If the setter is called before any bind, post is null and only the field is stored, so the first bindPost respects it. If the card was bound with null, post is also null, since bindPost stores the reference before its null check. The whole view is GONE in that case anyway, so skipping the forum update is right. Turning the option back on with setForumVisible(true) while a post with a forum is bound runs the visible branch again: it shows the link, sets the text and installs a fresh listener for that post. For a post with an empty forum the link stays hidden whatever the flag says, exactly as now.

The hidden branch does not clear the click listener. The present code does not clear it either when a forum is empty, and a GONE view takes no clicks, so I keep that behaviour rather than invent a way to remove throttled listeners. I know of nothing in ViewListeners that offers one.

The data binding classes that hold a PostView only reference the field and cast the view. Probably none of them set the new option, so they keep the default true and keep today's behaviour. The public names setPost, bindPost, getContentString and setEnabled do not change. The only additions are the setter and getter.

A test should pin down these points. A default card with a forum shows forumTv and navigates with that forum. After setForumVisible(false) the same card has forumTv GONE without stateView becoming visible again and without a second setRichText. A later bind keeps the link hidden. setForumVisible(true) brings the link back with the right text. A post with an empty forum keeps the link hidden under both settings. Calling the setter before the first bind and then binding should also give a hidden link.

I considered a more general "compact mode" that also hides the device row and the view count, but nothing in this view suggests those rows are redundant anywhere. The forum link is the one element whose target can be the page itself, so a single, narrowly named option matches the actual need.

@@ -1,7 +1,8 @@
 /*
  * Fills a post card from a Post: the author's avatar, name and level, the relative publish time,
- * an optional device, the view count, an essence badge, a forum link, the title and a rich-text
- * body. bindPost does all the work, and setPost calls it without a callback. A null post hides the
+ * an optional device, the view count, an essence badge, a forum link that callers can switch off,
+ * the title and a rich-text body. bindPost does all the work, and setPost calls it without a
+ * callback. A null post hides the
  * whole view. The body is shown later: the loading indicator appears at once, the text is rendered
  * on the content view's next global layout pass, and then the caller's MessageCallback receives
  * the rendered text.
@@ -37,6 +38,12 @@
      */
     private Post post;
 
+    /**
+     * Whether the forum link may be shown. Screens that already list a single forum can turn it
+     * off, since the link would only reopen the page the user is on.
+     */
+    private boolean forumVisible = true;
+
     public PostView(Context context) {
         this(context, null);
     }
@@ -51,6 +58,21 @@
      */
     public String getContentString() {
         return binding.contentTv.getText().toString();
+    }
+
+    /**
+     * Shows or hides the forum link. Takes effect on the bound post at once, without rendering the
+     * body again, and holds for every later bind until changed.
+     */
+    public void setForumVisible(boolean visible) {
+        this.forumVisible = visible;
+        if (post != null){
+            bindForum(post);
+        }
+    }
+
+    public boolean isForumVisible() {
+        return forumVisible;
     }
 
     @Override
@@ -103,16 +125,7 @@
             binding.essenceText.setVisibility(GONE);
         }
 
-        if (StringUtils.isEmpty(post.getForum())){
-            binding.forumTv.setVisibility(GONE);
-        }else {
-            binding.forumTv.setVisibility(VISIBLE);
-            binding.forumTv.setText(post.getForum());
-            // Each bind replaces this listener, and the lambda captures this post's forum: forum
-            // "abc" navigates to /app/post/forum with the extra forum=abc.
-            ViewListeners.setThrottledClickListener(binding.forumTv, v -> ARouter.getInstance().build("/app/post/forum")
-                    .withString("forum", post.getForum()).navigation());
-        }
+        bindForum(post);
 
         // 标题
         String title = post.getTitle();
@@ -158,6 +171,20 @@
         }
     }
 
+    // Shows the forum link only when the option allows it and the post names a forum.
+    private void bindForum(Post post){
+        if (!forumVisible || StringUtils.isEmpty(post.getForum())){
+            binding.forumTv.setVisibility(GONE);
+        }else {
+            binding.forumTv.setVisibility(VISIBLE);
+            binding.forumTv.setText(post.getForum());
+            // Each bind replaces this listener, and the lambda captures this post's forum: forum
+            // "abc" navigates to /app/post/forum with the extra forum=abc.
+            ViewListeners.setThrottledClickListener(binding.forumTv, v -> ARouter.getInstance().build("/app/post/forum")
+                    .withString("forum", post.getForum()).navigation());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
